The cover crop screen loses the user's framing whenever the activity is recreated, for example on rotation. It reopens on the default crop, so a carefully panned and zoomed cover has to be redone. If the view changes size without a recreation, such as a multi-window resize, the frame stays where it was first placed. In landscape the frame is also sized from the view width alone, which makes it taller than the screen and pushes it under the hint and the controls. The crop should survive these changes, and the frame should always fit between the hint and the controls.

Right now placeFrame runs once, from a post after the decoded bitmap is installed. It takes the image width less 20dp per side as the frame width, derives the height from the ratio, and centres that height in the full view height. It then resets the matrix so that MomentsCoverGeometry.defaultCrop fills the frame. Nothing ever calls it again, and nothing feeds it anything but the default crop.

That causes three separate failures, all tied to the one job of this screen, which is to keep a chosen 16:9 window over the photo.

The first is recreation. On rotation the activity is torn down and onCreate runs again. It decodes the URI again, placeFrame seeds from defaultCrop, and the pan and zoom are lost. The activity stores nothing in onSaveInstanceState.

The second is a resize without recreation. The frame rectangle and the overlay box keep their old view coordinates, so the frame can end up off-centre or partly outside the view.

The third is the sizing rule itself. For a 2400px-wide landscape view at density 3, the pad is 60, the width is 2280 and the height is 2280 divided by the ratio, about 1282. That is taller than a 1080px view, so top comes out negative. The frame then covers the hint and the buttons, and part of it cannot be seen.

I want one mechanism to cover all three: whatever size the view has, place the frame from a crop. The crop is already the currency of the screen. It is a set of fractions of the decoded bitmap, which finishWithCrop computes by inverting the matrix. Because it does not depend on the view size, it is the natural thing to carry across a resize or a recreation.

So I pull the inversion out of finishWithCrop into a currentCrop method. It returns null while the frame is empty or the bitmap is missing, and otherwise returns the clamped left, top, right, bottom fractions exactly as today. finishWithCrop then only handles the null case and falls back to defaultCrop when validCrop rejects the result. The extra and the data it sends back do not change. For a 4000x3000 source in a 960x540 frame at the seed scale 0.24, it still returns the same four numbers it does today.

placeFrame takes a seed crop. It uses the seed when the seed is non-null and passes validCrop, and defaultCrop otherwise. The scale then maps the seed's width fraction onto the frame width, and the translation puts the seed's top-left at the frame's top-left, as it already does for the default crop. A saved crop can be slightly off 16:9 after the [0, 1] clamping in currentCrop, but clamp runs immediately afterwards. It pulls the scale back into [min, 4·min] and removes any bitmap edge from inside the frame, so a slightly inexact seed cannot leave a gap. Since fractions do not depend on the scale, a user zoomed to about three times the minimum stays zoomed by the same amount relative to the new minimum after a rotation.

For sizing, the frame should live in the band between the hint's bottom and the controls' top, with a 20dp margin inside each. Both views become fields so placeFrame can read hint.getBottom() and controls.getTop(). These share a coordinate space with the image view, since all three are children of the same FrameLayout and the image fills it from the origin. The width starts as the view width less two pads, as now. If the resulting height exceeds the band, the height becomes the band height and the width follows from the ratio. The frame is centred horizontally in the view and vertically in the band.

In the 1080px portrait example, the band is easily taller than 540, so the frame is still 960 by 540 with a left edge of 60, as the old comment says. It now sits at the middle of the band rather than the middle of the view, which differs by half the difference between the space the hint takes at the top and the space the controls take at the bottom, insets and margins included. In landscape with a band from 220 to 750, the height becomes 530 and the width about 942. Both are well inside the view.

I considered keeping the frame centred on the whole view and only capping its height. But the hint and the controls do not take equal space top and bottom, so a capped frame centred on the view could still touch one of them. Centring in the band is the direct fix. For a window so short that the band is under two pads, I fall back to the whole view height less the pads. This keeps tiny split-screen windows usable, since there the frame overlapping the labels is the lesser evil. If even that leaves no positive width or height, placeFrame returns without touching the frame or the matrix.

To handle resizes I add an OnLayoutChangeListener on the image view. It ignores layouts before a bitmap exists. When the frame is already placed and the size has not changed, it does nothing. When the size changes, it captures currentCrop before anything moves. This is safe because the crop depends only on the matrix and the old frame, and neither has been touched yet. It then posts placeFrame with that crop. The post matters because the FrameLayout lays out the image before the hint and the controls, so their bounds are not up to date when the listener fires. When the frame is still empty, the listener posts placeFrame with the pending seed instead. This also covers a decode that finishes before the first real layout, where the old code would have built a frame from a zero width.

For recreation, onSaveInstanceState stores currentCrop under a private state key, or the still-unplaced pending seed if the frame was never placed. This way, two recreations in quick succession do not drop the crop. onCreate reads the seed back into pending. The load callback posts placeFrame with pending, reading the field when it runs, and placeFrame clears pending once a frame is placed. The decode after recreation uses the same URI and the same DECODE_EDGE, so the fractions refer to an equally sized bitmap and land on the same part of the photo. The saved key is private to this screen and is separate from EXTRA_CROP, so callers that start the activity and read EXTRA_CROP from the result see no difference.

There can be a double placement. setImageBitmap requests a layout, and the listener sees an empty frame and posts placeFrame with the pending seed, while the load callback's own post does the same. Both calls carry the same seed, or the second sees the crop the first placed. They give the same matrix, so this is harmless. Neither call requests another layout: placeFrame only invalidates the overlay and sets the image matrix, so there is no layout loop. The comments at the top of the file, on placeFrame and on finishWithCrop also need rewording, because they currently describe a single default-crop placement centred in the view.

A test should pin down a few things. First, recreating the activity after a pan keeps the returned EXTRA_CROP fractions within float tolerance of the ones before recreation. Second, a landscape-sized view produces a frame that lies wholly between the hint and the controls, with a 16:9 aspect. Third, a plain open-and-confirm still returns defaultCrop, so the existing expectation in the moments test about the returned fractions holds unchanged.

@@ -2,9 +2,12 @@
  * Shows the decoded photo under a fixed 16:9 frame that the user pans and pinch-zooms, then
  * returns where the frame lies as left, top, right, bottom fractions of the decoded bitmap. The
  * photo URI comes in as the intent data. It is decoded on a single background thread and installed
- * on the UI thread, and then placeFrame sizes the frame and seeds the matrix from the default
- * crop. Every gesture edits the shared matrix and then calls clamp, which keeps the frame over the
- * bitmap. On confirm, the matrix is inverted to turn the frame edges back into bitmap fractions.
+ * on the UI thread, and then placeFrame sizes the frame between the hint and the controls and
+ * seeds the matrix from a crop: the one saved before a recreation if there is one, otherwise the
+ * default crop. When the image view changes size, the frame is placed again around the crop it
+ * showed. Every gesture edits the shared matrix and then calls clamp, which keeps the frame over
+ * the bitmap. On confirm, the matrix is inverted to turn the frame edges back into bitmap
+ * fractions.
  */
 package com.daldenia.cn;
 
@@ -48,6 +51,10 @@
      * bitmap it produces, not to the original file.
      */
     private static final int DECODE_EDGE = 2048;
+    /**
+     * Saved-state key for the crop fractions on screen, so a recreated activity reopens on them.
+     */
+    private static final String STATE_CROP = "moments_cover_crop_state";
 
     /**
      * One thread, so decodes run one after another; shut down in onDestroy.
@@ -65,7 +72,17 @@
     private final RectF frame = new RectF();
     private ImageView image;
     private FrameOverlay overlay;
+    /**
+     * The frame is placed in the band between the bottom of the hint and the top of the controls.
+     */
+    private TextView hint;
+    private LinearLayout controls;
     private Bitmap source;
+    /**
+     * Crop restored from saved state that the next placeFrame seeds from; cleared once a frame has
+     * been placed.
+     */
+    private float[] pending;
     /**
      * Position of the tracked pointer at the previous event, used to turn moves into pan deltas.
      */
@@ -74,6 +91,7 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        pending = state == null ? null : state.getFloatArray(STATE_CROP);
         // The layout draws under the system bars, so the hint and the controls add the bar insets
         // to their own margins.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -89,7 +107,7 @@
         overlay = new FrameOverlay();
         root.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
 
-        TextView hint = new TextView(this);
+        hint = new TextView(this);
         hint.setText(R.string.moments_cover_crop_hint);
         hint.setTextColor(Color.WHITE);
         hint.setTextSize(13);
@@ -102,7 +120,7 @@
         hp.rightMargin = dp(24);
         root.addView(hint, hp);
 
-        LinearLayout controls = new LinearLayout(this);
+        controls = new LinearLayout(this);
         controls.setPadding(dp(20), 0, dp(20), 0);
         TextView cancel = new TextView(this);
         cancel.setText(R.string.auth_cancel);
@@ -148,6 +166,17 @@
             return true;
         });
 
+        // A size change, such as a multi-window resize, places the frame again around the crop it
+        // showed. Placement is posted so the hint and the controls have their new bounds first. A
+        // bitmap that arrived before the first real layout is placed from here as well.
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (source == null) return;
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (!resized && !frame.isEmpty()) return;
+            float[] crop = frame.isEmpty() ? pending : currentCrop();
+            v.post(() -> placeFrame(crop));
+        });
+
         load(getIntent().getData());
     }
 
@@ -167,26 +196,44 @@
                 source = bitmap;
                 image.setImageBitmap(bitmap);
                 // Posted so the image view has its laid-out size before the frame is computed from
-                // it.
-                image.post(this::placeFrame);
+                // it; a crop restored from saved state seeds it, if there is one.
+                image.post(() -> placeFrame(pending));
             });
         });
     }
 
     /**
-     * The frame spans the view width less 20dp on each side and is centred vertically. For
-     * example, a 1080px-wide view at density 3 gives a pad of 60, a width of 960 and a height of
-     * 540. The matrix is then set so that the default crop fills the frame exactly.
-     */
-    private void placeFrame() {
+     * The frame is centred in the band between the hint and the controls, keeping 20dp clear on
+     * every side. It spans the view width less 20dp on each side unless that is too tall for the
+     * band, as in landscape, in which case it takes the band's height instead. For example, a
+     * 1080px-wide portrait view at density 3 gives a pad of 60, a width of 960 and a height of 540;
+     * a 2400px-wide landscape view whose band runs from 220 to 750 gives a height of 530 and a
+     * width of about 942. The matrix is then set so that the seed crop fills the frame, or the
+     * default crop when the seed is null or fails validCrop.
+     */
+    private void placeFrame(float[] seed) {
         float pad = dp(20);
+        float bandTop = hint.getBottom() + pad, bandBottom = controls.getTop() - pad;
+        // A window too short to leave a band between the hint and the controls uses the whole view.
+        if (bandBottom - bandTop < pad * 2f) {
+            bandTop = pad;
+            bandBottom = image.getHeight() - pad;
+        }
         float width = image.getWidth() - pad * 2f;
         float height = width / MomentsCoverGeometry.RATIO;
-        float top = (image.getHeight() - height) / 2f;
-        frame.set(pad, top, pad + width, top + height);
+        if (height > bandBottom - bandTop) {
+            height = bandBottom - bandTop;
+            width = height * MomentsCoverGeometry.RATIO;
+        }
+        // Nothing fits yet, for example before the first layout; the layout listener tries again.
+        if (width <= 0f || height <= 0f) return;
+        float left = (image.getWidth() - width) / 2f;
+        float top = bandTop + (bandBottom - bandTop - height) / 2f;
+        frame.set(left, top, left + width, top + height);
         overlay.setFrame(frame);
-        float[] current = MomentsCoverGeometry.defaultCrop(
-                source.getWidth(), source.getHeight(), MomentsCoverGeometry.RATIO);
+        float[] current = seed != null && MomentsCoverGeometry.validCrop(seed) ? seed
+                : MomentsCoverGeometry.defaultCrop(source.getWidth(), source.getHeight(), MomentsCoverGeometry.RATIO);
+        pending = null;
         // The scale maps the crop width onto the frame width. For a 4000x3000 source, the crop
         // spans the full width (fraction 1), so the scale is 960/4000 = 0.24.
         float scale = frame.width() / ((current[2] - current[0]) * source.getWidth());
@@ -232,25 +279,45 @@
     }
 
     /**
-     * Inverts x = tx + scale·px into px = (x − tx) / scale, then divides by the bitmap size to get
-     * a fraction. Clamping to [0, 1] absorbs float rounding at the edges. If the resulting crop
-     * fails validCrop, the default crop is returned instead.
-     */
-    private void finishWithCrop() {
-        if (source == null || frame.isEmpty()) return;
+     * The crop the frame shows now, or null until the frame has been placed. Inverts x = tx +
+     * scale·px into px = (x − tx) / scale, then divides by the bitmap size to get a fraction.
+     * Clamping to [0, 1] absorbs float rounding at the edges.
+     */
+    private float[] currentCrop() {
+        if (source == null || frame.isEmpty()) return null;
         float[] values = new float[9]; matrix.getValues(values);
         float scale = values[Matrix.MSCALE_X], tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
         float left = MomentsCoverGeometry.clamp((frame.left - tx) / scale / source.getWidth(), 0f, 1f);
         float top = MomentsCoverGeometry.clamp((frame.top - ty) / scale / source.getHeight(), 0f, 1f);
         float right = MomentsCoverGeometry.clamp((frame.right - tx) / scale / source.getWidth(), 0f, 1f);
         float bottom = MomentsCoverGeometry.clamp((frame.bottom - ty) / scale / source.getHeight(), 0f, 1f);
-        float[] crop = MomentsCoverGeometry.validCrop(new float[]{left, top, right, bottom})
-                ? new float[]{left, top, right, bottom}
-                : MomentsCoverGeometry.defaultCrop(source.getWidth(), source.getHeight(), MomentsCoverGeometry.RATIO);
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns the current crop; if it fails validCrop, the default crop is returned instead.
+     */
+    private void finishWithCrop() {
+        float[] crop = currentCrop();
+        if (crop == null) return;
+        if (!MomentsCoverGeometry.validCrop(crop)) {
+            crop = MomentsCoverGeometry.defaultCrop(source.getWidth(), source.getHeight(), MomentsCoverGeometry.RATIO);
+        }
         Intent result = new Intent().putExtra(EXTRA_CROP, crop);
         // The source URI is echoed back so the caller can pair the crop with its photo.
         result.setData(getIntent().getData());
         setResult(RESULT_OK, result); finish();
+    }
+
+    /**
+     * Keeps the crop on screen across a recreation. A crop that has not been placed yet is kept as
+     * it is, so two quick recreations do not lose it.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        float[] crop = currentCrop();
+        if (crop == null) crop = pending;
+        if (crop != null) out.putFloatArray(STATE_CROP, crop);
     }
 
     private int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
